Tabs built from this content always show the text label under the icon. Crowded or narrow tab rows would fit better as icon-only tabs, but that is not possible today. The only way to get one is to pass an empty label, which still reserves a text line and leaves the tab with no accessible name. Tab content should be able to show just the icon when asked. In that case the label text should still describe the icon for screen readers. Existing callers that pass five arguments must keep exactly today's look.

Right now `invoke` always composes the same two children inside the column node. First comes `AppIcons.icon` with the tab's icon, a `null` second argument, a 22-unit square and the given colour. Then comes `Texts.text` with the label at 11 sp, semi-bold or regular depending on whether `selectedIndex == index`. The constructor takes exactly five values and gives the caller no control over whether the label appears. An icon-only tab cannot be built. Passing an empty string as the label is the only workaround. That still emits a text child, the column still puts its 2-unit spacing above it, and nothing names the tab. The icon's description argument is `null`, which is probably the content description slot.

I want a boolean, `showLabel`, stored next to the other public final fields. The existing five-argument constructor stays and delegates to a new six-argument one with `showLabel` set to true. The one known caller builds `new TabContent(tab, color, selectedIndex, index, label)` inside `rememberComposableLambda`, so it keeps compiling and keeps showing the label. Changing the five-argument signature would break that call. Making callers pass a sentinel label such as null would overload the meaning of `label`, which I still need for the description. An explicit flag is clearer.

When the label is hidden, the label text is passed as the icon's second argument instead of `null`. When the label is shown, the argument stays `null`, exactly as today. Otherwise the visible text and the icon description would both be read out. The icon call's changed mask of 384 only marks the modifier argument. The second argument's bits are zero, so passing a value that varies per instance is consistent with the existing mask.

The text call is the delicate part. In Compose, a composable call that runs only under a condition has to sit in its own replace group. Otherwise the slot table sees a different sequence of groups when the condition flips and cannot line them up. `showLabel` is fixed for one `TabContent` instance, but `rememberComposableLambda` updates the wrapped instance on recomposition. A caller that toggles the flag would therefore change the call sequence in place. So each branch gets `composer.startReplaceGroup` with its own key and a matching `composer.endReplaceGroup`. The hidden branch gets an empty group. This is the same shape the Compose compiler produces for an if/else around composable calls. `Composer` is already imported and used throughout the method, so no new import is needed. The font-weight choice moves inside the shown branch, because it only matters there.

Here is an example. Take label "Home", index 2 and selectedIndex 2. Under the current lines, the icon gets a `null` description and "Home" is drawn semi-bold in `color`. With the five-argument constructor, the new lines give the same result: `showLabel` is true, the description is `null` and the text is drawn semi-bold, now inside a replace group. With the six-argument constructor and `showLabel` false, the icon gets "Home" as its description, no text node is composed, and the column holds only the 22-unit icon.

Some edge cases need thought. With one child, the 2-unit spacing of the `SpacedArrangement` does not apply, so an icon-only tab is shorter by the text height plus that gap. It is still padded by 6 vertically and fills the width. The surrounding node setup, the modifier and the measure policy are untouched. An empty label combined with `showLabel` false gives an empty description. That is the caller's choice and is no worse than today. `selectedIndex` and `index` lose their visual effect when the label is hidden, because the colour is chosen by the caller. That matches the existing comment that only the font weight depends on selection.

Two comments become false and need mending. The header comment says the node always composes an icon and then a label. The class Javadoc describes the tab as icon over label. Both should mention the optional label and the fallback description. The icon comment should explain where its description comes from.

A test should check several things. The five-argument constructor leaves `showLabel` true and still renders the label. A hidden label produces no text node, and the icon carries the label as its content description. Toggling `showLabel` across recompositions of the same remembered lambda neither crashes nor leaves a stale text node.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab as a centred column. It emits a layout node with a full-width, vertically padded
  * modifier and a column policy that puts 2 between children. Inside the node it composes an icon
- * and then a label before ending the node. The colour arrives ready-made, so only the font weight
- * depends on whether this tab's index equals selectedIndex.
+ * and then, unless showLabel is false, a label before ending the node. The colour arrives
+ * ready-made, so only the font weight depends on whether this tab's index equals selectedIndex.
+ * A hidden label still describes the icon, so an icon-only tab keeps an accessible name.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * A tab of ComposeHelpers.TabRow: the tab's icon over its label, both in the colour TabRow chose
- * (the brand colour when selected); the selected label is semi-bold.
+ * (the brand colour when selected); the selected label is semi-bold. With showLabel false only the
+ * icon is drawn, and the label becomes the icon's description.
  */
 public final class TabContent implements Function2<Composer, Integer, Unit> {
     public final IconName tab;
@@ -22,13 +24,19 @@
     public final int selectedIndex;
     public final int index;
     public final String label;
+    public final boolean showLabel;
 
     public TabContent(IconName tab, long color, int selectedIndex, int index, String label) {
+        this(tab, color, selectedIndex, index, label, true);
+    }
+
+    public TabContent(IconName tab, long color, int selectedIndex, int index, String label, boolean showLabel) {
         this.tab = tab;
         this.color = color;
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.label = label;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -58,12 +66,23 @@
         NodeUpdater.set(ComposeDefaults.setLocals, composer, localMap);
         KeyHashes.setKeyHash(hashCode, composer, ComposeDefaults.setCompositeKeyHash, composer);
         NodeUpdater.set(ComposeDefaults.setModifier, composer, materialized);
-        // The icon is a 22-unit square, tinted with the same colour as the label.
-        AppIcons.icon(this.tab, null, SizeModifiers.size(base, 22.0F), this.color, composer, 384, 0);
+        // The icon is a 22-unit square, tinted with the same colour as the label. When the label is
+        // hidden, its text describes the icon instead, so the tab is still announced.
+        String iconDescription = this.showLabel ? null : this.label;
+        AppIcons.icon(this.tab, iconDescription, SizeModifiers.size(base, 22.0F), this.color, composer, 384, 0);
         // For example, selectedIndex 2 with index 2 gives semiBold, while the tab at index 0 in
         // the same row gets regular.
-        FontWeight weight = this.selectedIndex == this.index ? FontWeights.semiBold : FontWeights.regular;
-        Texts.text(this.label, null, this.color, TextUnits.sp(11), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
+        // Each branch has its own replace group, so toggling showLabel between compositions keeps
+        // the slot table aligned.
+        if (this.showLabel) {
+            composer.startReplaceGroup(-1468209371);
+            FontWeight weight = this.selectedIndex == this.index ? FontWeights.semiBold : FontWeights.regular;
+            Texts.text(this.label, null, this.color, TextUnits.sp(11), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1468195022);
+            composer.endReplaceGroup();
+        }
         composer.endNode();
         return Unit.INSTANCE;
     }
